The topic grid's empty message is misleading. When loading fails on an empty grid, for example with no network, it still says the topic has no dynamics, so users think there is nothing to see instead of retrying. When the user deletes the last dynamic in the grid, no message appears at all and the grid is just blank. The empty state should tell the user what actually happened in both cases.

The callback in getDynamicListData ends by deciding the empty view. If the adapter has no items it shows Community_NoData, otherwise it hides it. It then always sets the text to "暂时没有动态\n去其他页面看看吧！". The comment there says this happens after any result, failed ones included. A first load that comes back with a code other than 1, or with a null list, therefore tells the user the topic is empty. Nothing in that branch distinguishes a server or network failure from a topic that really has no dynamics. The other gap is in onDeleteVideoItemEvent. It calls adapter.deleteItem with the dynamic's id and never looks at the empty view again. If the deleted dynamic was the last one, the view stays GONE from the previous successful load, and the grid shows nothing at all.

Both places need the same decision, so I move it into one small private method. It hides the text while the adapter has items. Otherwise it picks the wording and shows the text. It takes a flag saying whether the last request failed. The callback passes code != 1 || list == null, which is exactly the negation of its own success test. The delete handler passes false, because a deletion says nothing about loading. I could copy the visibility line into the delete handler, or test the code a second time inline. That would leave two copies of the wording logic drifting apart, and the text is currently reset on every result anyway. Setting the text only when the view is about to show is also slightly tidier.

The failure wording is "加载失败\n下拉刷新重试". The refresh listener resets page to 0 and requests again, so pulling down is probably the natural retry here. I still want to check that the refresh layout accepts a pull while the grid is empty. I keep the "暂时没有动态…" text exactly as it is for the real empty case. A failure on a grid that already holds items still hides the text, as today. The user keeps their list and whichever spinner is running stops. The empty-view comment in the callback becomes false and has to be rewritten. The visibility rule itself, shown exactly when getItemCount() is 0, stays the same for loads.

Two examples. First, the initial request returns code 0. Page stays at 0, the adapter is empty, and today the user reads "暂时没有动态…". With the new method the user reads "加载失败\n下拉刷新重试". Second, the grid holds one dynamic and a DeleteTrendItemEvent for its id arrives. Today the item disappears and the screen is blank. Afterwards the adapter count is 0 and "暂时没有动态…" appears.

A test should pin four things. A failed first load on an empty adapter shows the failure text. A successful empty list shows the existing text. A failed load-more over a non-empty grid keeps the view GONE. Deleting the last item makes the empty text visible. CommunityActivity constructs the fragment with (0, hotId, 0L), and nothing about that construction or the query changes.

@@ -159,12 +159,25 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // The empty text appears whenever the adapter has no items after any result,
-                // failed ones included.
-                Community_NoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                Community_NoData.setText("暂时没有动态\n去其他页面看看吧！");
+                // The empty text appears whenever the adapter has no items after any result; after
+                // a failed result it asks for a retry instead of claiming there are no dynamics.
+                updateNoDataView(code != 1 || list == null);
             }
         });
+    }
+
+    /**
+     * Shows the empty text while the grid has no items and hides it otherwise. After a failed
+     * load the text asks the user to pull down and try again, since the topic may still have
+     * dynamics; otherwise it says there are none to show.
+     */
+    private void updateNoDataView(boolean failed) {
+        if (adapter.getItemCount() > 0) {
+            Community_NoData.setVisibility(View.GONE);
+            return;
+        }
+        Community_NoData.setText(failed ? "加载失败\n下拉刷新重试" : "暂时没有动态\n去其他页面看看吧！");
+        Community_NoData.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,6 +186,8 @@
             // deleteItem matches by id, so the dynamic is removed even when its position here
             // differs from its position in the player.
             adapter.deleteItem(event.apiUserVideo.id);
+            // Removing the last dynamic leaves the grid empty, so the empty text shows again.
+            updateNoDataView(false);
         }
     }
 }
